TaskExecutor is supposed to pass tasks to its pool in the order `execute` is called. When several threads call it at about the same time, that order is not kept. A task submitted later can be handed to the pool before one submitted earlier.

The two requesters share this executor, so a request started first can be queued behind a later one, and it is hard to reason about which starts first. Tasks should reach the pool oldest first, even under concurrent callers.

Single-threaded use, and what callers pass or receive, should stay as they are.

Today `execute` puts the new task on the deque with `push` and then loops on `poll` until the deque is empty, giving each task to `executor.execute`. `push` inserts at the head, and `poll` on a `LinkedBlockingDeque` also takes from the head, so the deque works as a stack.

When one thread calls `execute` at a time, this does not matter. Each call pushes one element and removes it again, and the existing comment says as much. Once two threads overlap, it does matter, and nothing in the method serialises the drain loop.

Take thread A calling `execute(a)` and thread B calling `execute(b)` right after it. A pushes, so the deque holds [a]. Before A polls, B pushes, and the deque becomes [b, a]. A's loop now polls b first and submits it, then polls a. The pool receives b before a, although a arrived first.

Fixing the end of the deque alone is not enough. If I append at the tail and take from the head, the deque is [a, b]. But A and B can both be inside the loop at once: A polls a, B polls b, and B may reach `executor.execute(b)` before A reaches `executor.execute(a)`. The poll and the hand-off to the pool have to happen together for one thread at a time. So the fix has two parts. Tasks are appended at the tail and taken from the head, and the drain loop runs under a lock that only this class uses.

With both parts in place, the same interleaving gives [a, b] in the deque. Whichever thread takes the lock first submits a and then b. The other thread finds the deque empty and returns. If only one task is queued, the thread holding the lock submits it, so no task is left behind. A thread that adds its task while another thread is still draining either has its task picked up by that drain, or finds it still queued once it gets the lock itself. A task cannot stay in the deque after the call that added it returns.

I also considered making the whole of `execute` synchronized and handing the task straight to the pool, which would make the deque pointless. I keep the deque and lock only the drain. The `taskQueue` field stays as the one place pending tasks live, and the public method keeps its shape. I use a private lock object rather than `synchronized` on the instance, because the instance is reachable from anywhere through `getInstance`, and outside code locking it could stall submissions. Holding the lock while calling `executor.execute` is safe. The pool comes from `Executors.newFixedThreadPool`, whose work queue is unbounded, so `execute` queues or starts a thread and returns without blocking. Nothing in the drain loop calls back into this class.

For the append I use `addLast` rather than `offerLast`, because `push` is `addFirst` and I want the same behaviour on a bad argument. A null runnable still throws `NullPointerException` from the deque before anything is submitted. Capacity failures cannot happen on an unbounded deque either way. Each caller passes a single `Runnable`, and `execute` still returns nothing, so every call site compiles and behaves as before. For a single thread, the pool receives each task immediately, exactly as now.

The comments need updating. The class header says `execute` adds a task and drains the queue; it should also say that tasks go in at the tail, come out at the head, and reach the pool in call order even with concurrent callers. The inline comment in `execute` that describes `push` and `poll` working at the head becomes false, so I drop it, and the method's Javadoc gets a sentence on the ordering. The new lock field and the small private drain method get short comments on why the lock exists and what a waiting thread can expect.

A test should pin down the ordering with the pool's own threads taken out of the picture. One way is to call `execute` from many threads with tasks that record a sequence number once submitted. Another is to make the pool single-threaded in a test build and check that tasks run in the order the calls happened. Deterministic cases are better: two calls from one thread must run in order, a null argument must still throw `NullPointerException`, and after many concurrent calls return, the deque must be empty.

One limit remains. Ordering applies to when tasks are handed to the pool, not to when they finish. The pool has as many threads as the CPU count, so tasks still run in parallel, and a later task can finish first. The change only guarantees that the pool's own queue sees tasks oldest first, which is what its FIFO start order depends on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide thread pool for tasks. The holder class creates it once, and its size comes from
- * the number of cpu directories under the sysfs CPU path. execute adds a task to the queue and at
- * once drains the queue into the pool.
+ * the number of cpu directories under the sysfs CPU path. execute appends a task to the tail of
+ * the queue and at once drains the queue into the pool from the head, so tasks reach the pool in
+ * the order execute was called, also when several threads call it at the same time.
  */
 package com.getui.gysdk.net.http;
 
@@ -33,6 +34,9 @@
     };
     private LinkedBlockingDeque<Runnable> taskQueue;
     private ExecutorService executor;
+    // Held while the queue is drained, so that only one thread at a time takes tasks from the head
+    // of the deque and hands them to the pool, in the order in which they were taken.
+    private final Object drainLock = new Object();
 
     private TaskExecutor() {
         this.taskQueue = new LinkedBlockingDeque<>();
@@ -76,14 +80,26 @@
     /**
      *
      * 将task放入队列并提交到线程池
+     * <p>
+     * The task is appended at the tail of the queue and the queue is then drained from the head,
+     * so a task passed to an earlier call reaches the pool before one passed to a later call.
      */
     public final void execute(Runnable runnable) {
-        // push and poll both work at the head of the deque, and the loop drains every queued task.
-        // When calls come one at a time, no task stays in the deque between calls.
-        taskQueue.push(runnable);
-        Runnable task;
-        while ((task = taskQueue.poll()) != null) {
-            executor.execute(task);
+        taskQueue.addLast(runnable);
+        drainQueue();
+    }
+
+    /**
+     * Hands every queued task to the pool, oldest first. Only one thread drains at a time. A thread
+     * that waits for the lock finds its own task either still queued, and then submits it itself,
+     * or already submitted by the thread that held the lock before it.
+     */
+    private void drainQueue() {
+        synchronized (drainLock) {
+            Runnable task;
+            while ((task = taskQueue.pollFirst()) != null) {
+                executor.execute(task);
+            }
         }
     }
 
